The CacheService interface says the same things over and over. Every member spells out modifiers that an interface already implies, and most doc comments wrap a single paragraph in paragraph tags while others do not. The contract is harder to scan than it should be, and the version constant reads as if it could be reassigned. Please simplify the declarations and comments so that one plain style holds throughout. Names, signatures, declared exceptions, the version string and the wording of the comments must stay as they are, so that existing callers and implementations are unaffected.

This interface is pure contract: one version constant and fifteen methods for finding, creating and dropping caches, managing event listeners and reading statistics. There is no logic in it to fold together, so the duplication worth tackling is in how the contract is written. Each of the fifteen methods begins with public, although a method declared this way in an interface is public and abstract whatever the author writes. The keyword carries no information here, and it pushes the return type and name, which a reader does want, further along the line.

The comments have the same trouble. The interface comment and eleven of the method comments open with a paragraph tag and close it again around what is always a single paragraph. The other four, on getAbsoluteName, getCacheNames, getCache and getJsonStatistics, do without. So two styles sit side by side, and for something like isLoggingStatistics or shouldLogStatisicsNow the markup takes as many lines as the sentence it surrounds, or more. The tags separate nothing, since no comment has a second paragraph; the one on removeCache is followed only by its return tag.

CLASS_VERSION is a slightly different case. It is written as public static, without final, which invites the reading that some code might assign to it. It cannot: a field in an interface is always public, static and final. Listing two of the three is the most misleading choice, so I either add the missing one or drop them all. Since the aim is to stop restating what an interface implies, I drop them, and the field gets the same treatment as the methods. Its string value is untouched.

I consider going further and giving some methods bodies. The array and set forms of the listener getters look like natural candidates, as one could be computed from the other, and so does the short getOrCreateCache beside the long one. I decide against it. Default methods need a newer language level than this code probably targets, and the interface says nothing about what directory or file name the short form uses, nor about the order of the listener array. Choosing those answers here would be a change of behaviour, not a simplification.

Moving the five listener methods to a parent interface is another idea. It would shorten this type, but it adds one more type to follow, and nothing in these declarations suggests that anyone needs the listener half alone. Keeping all the methods in place, in their present order, gives the clearer result for less disturbance.

For callers, nothing changes. The admin servlet loops over getCacheNames and passes each name to getCache, and the periodic service looks up its data by getAbsoluteName. Take a cache name such as "prices": today getCache("prices") resolves to a public abstract method returning Cache, and after the change it resolves to the same method with the same access, from any package. The result still depends wholly on the implementing class, which I do not touch.

For implementers it is equally neutral. A class that declares public boolean isLoggingStatistics () satisfies the contract now and afterwards. A class that leaves out public on that method is rejected now for weakening access, and is still rejected afterwards for the same reason. Likewise an attempt to assign to CacheService.CLASS_VERSION fails to compile in both cases. Reflection also reports the same modifiers, because the compiler fills in the implied ones.

The one visible effect is in generated documentation, where the descriptions no longer carry an explicit paragraph element. The sentences themselves are identical, so at most the spacing around them shifts, and the eleven methods now match the four that never had the tags. I keep the preformatted shape of the comments otherwise, one sentence over the same line breaks, so that nobody has to check for reworded promises.

Some oddities I leave alone on purpose. The name shouldLogStatisicsNow is misspelled, but implementers depend on it. The throws clause for IllegalStateException on removeCache is not required by the compiler, yet it is the only hint in the contract that removal can be refused, so dropping it would lose information. The space before some parameter lists is uneven too, but that is a matter of layout and not of repetition. The only layout I adjust is the three-argument getOrCreateCache, whose continuation lines are aligned to the opening parenthesis and have to move left with it.

A behavioural test has nothing new to pin down here. The useful check is that the whole program compiles, with every class implementing the interface included, since that covers access and signatures together. If someone wants a direct guard, a small reflective test could assert that all declared methods are public and abstract and that CLASS_VERSION is public, static and final; it should hold both before and after.

@@ -5,121 +5,97 @@
 import java.util.Set;
 
 /**
- * <p>
  * The cache service provides a container for a set of named shared
  * {@link Cache caches}.
- * </p>
  */
 public interface CacheService
   extends ApplicationLogging {
   
   /** Class version string */
-    public static String CLASS_VERSION =
+    String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/cache/persistent/CacheService.java#1 $$Change: 534451 $";
 	
   /**
    * @return the absolute name of the cache service, or simply the name
    * */
-  public String getAbsoluteName();
+  String getAbsoluteName();
 
   /**
    * @return the names of all the caches managed in the cache service
    */
-  public String[] getCacheNames();
+  String[] getCacheNames();
 
   /** a cache if in the service, null if not */
-  public Cache getCache(String pCacheName);
+  Cache getCache(String pCacheName);
 
   /**
-   * <p>
    * Returns the cache instance for the given cache name, creating it
    * if it does not exist yet.
-   * </p>
    */
-  public Cache getOrCreateCache(String pCacheName);
+  Cache getOrCreateCache(String pCacheName);
 
   /**
-   * <p>
    * Returns the cache instance for the given cache name, creating it
    * with the given persistence directory and file name if it does not
    * exist yet.
-   * </p>
    */
-  public Cache getOrCreateCache(String pCacheName,
-                                String pPersistenceDirectory,
-                                String pFileName);
+  Cache getOrCreateCache(String pCacheName,
+                         String pPersistenceDirectory,
+                         String pFileName);
 
   /**
-   * <p>
    * Removes the given cache from the cache service.
-   * </p>
    *
    * @return true if the cache was removed
    */
-   public boolean removeCache (String pCacheName)
+   boolean removeCache (String pCacheName)
         throws IllegalStateException;
 
   /**
-   * <p>
    * Adds a {@link CacheServiceEventListener} to this instance.
-   * </p>
    */
-  public boolean addCacheServiceEventListener (CacheServiceEventListener pListener);
+  boolean addCacheServiceEventListener (CacheServiceEventListener pListener);
 
 
   /**
-   * <p>
    * Removes a {@link CacheServiceEventListener} from this instance.
-   * </p>
    */
-  public boolean removeCacheServiceEventListener (CacheServiceEventListener pListener);
+  boolean removeCacheServiceEventListener (CacheServiceEventListener pListener);
 
   /**
-   * <p>
    * Sets the array of {@link CacheServiceEventListener} instances to be
    * used in this instance.
-   * </p>
    */
-  public void setCacheServiceEventListeners (CacheServiceEventListener[] pListeners);
+  void setCacheServiceEventListeners (CacheServiceEventListener[] pListeners);
 
   /**
-   * <p>
    * Gets the set of {@link CacheServiceEventListener} instances
    * used in this instance.
-   * </p>
    */
-  public Set<CacheServiceEventListener> getCacheServiceEventListenerSet ();
+  Set<CacheServiceEventListener> getCacheServiceEventListenerSet ();
 
   /**
-   * <p>
    * Gets an array of the {@link CacheServiceEventListener} instances
    * used in this instance.
-   * </p>
    */
-  public CacheServiceEventListener [] getCacheServiceEventListeners ();
+  CacheServiceEventListener [] getCacheServiceEventListeners ();
 
   /**
-   * <p>
    * Indicates if statistics should be logged for the caches underlying this cache
    * service container instance
-   * </p>
    */
-  public boolean isLoggingStatistics ();
+  boolean isLoggingStatistics ();
 
   /**
-   * <p>
    * Indicates if it is time to log statistics
-   * </p>
    */
-  public boolean shouldLogStatisicsNow();
+  boolean shouldLogStatisicsNow();
 
   /**
-   * <p>
    * Returns the maximum amount of historical statistics the cache should
    * keep
-   * </p>
    */
-  public int getMaxStatisticsHistorySize();
+  int getMaxStatisticsHistorySize();
 
   /**
    * Return the historical statistics of the specified type as a formatted string.
@@ -128,7 +104,7 @@
    * @param pFormatter    a statistics formatter to format the output with.
    * @return The Cache statistics as a formatted string.
    */
-  public String getJsonStatistics (Cache pCache,
+  String getJsonStatistics (Cache pCache,
           CachePeriodicService.CacheDataType pType, CacheStatisticsFormatter pFormatter);
 
 }
